Rows for followed official accounts can show or store the wrong state about an account's newest content. A reused row bound to an account with no newest item keeps the previous account's time next to a blank title. A newest item without a publish time makes binding throw. After a tap, the new-content dot stays until the row is bound again, although the item is already marked as seen. The locally stored click time is also taken when the background write runs, not when the user taps. The time, the dot and the stored click should match the bound account and the actual tap.

The problems all concern what this row says about an account's newest content: the time text, the dot, and the exposure row that a click stores. Today each of them can disagree with the bound item or with the moment of the click. I treat them as one fix because they share the same model fields and the same two entry points, bind and the click listener.

The time text is the clearest case. bind always assigns tv_category.text from info.newestInfo?.title, so a missing newest item blanks the title. tv_time.text, however, is assigned only inside the branch where info.newestInfo is not null. The else branch sets info.hasNewInfo to false and never touches tv_time. A view holder that has already been bound once therefore keeps whatever text it had.

Take a holder that is first bound to an account whose newest item has publishTime 1700000000000, and then to an account whose newestInfo is null. Under the present lines, the second bind gives a blank title and a hidden dot, but tv_time still shows the formatted form of 1700000000000. That time belongs to the first account. Under the new lines, publishTime evaluates to null for the second account and tv_time receives an empty string.

The same branch has a second weakness. It checks newestInfo but then applies !! to newestInfo?.publishTime. If a newest item arrives without a publish time, that expression throws and the whole bind fails, because one optional detail is missing. Checking the value that is actually formatted solves this and the stale text together. I read publishTime once into a local val, format it when it is present, and assign an empty string otherwise.

I considered adding only a line in the else branch that clears tv_time. That would repair the reused row but leave the !! in place, and the time would still be assigned in two separate branches. A single assignment that always runs is harder to break later. I also considered hiding tv_time with View.GONE, but that could shift the other views in the row and would need a matching View.VISIBLE in the other case. Blank text matches what already happens to the title.

The rule that no newest item means nothing new has to survive. The present else branch forces hasNewInfo to false on the model when newestInfo is null, and I keep exactly that condition. It must not be tied to publishTime, because an item without a time can still be new. For such an item with hasNewInfo true, the row then shows its title, a blank time and the dot, where bind throws today.

The dot after a click is the next mismatch. The listener sets hasNewInfo to false on the bound model, and the comment beside it admits that the view changes only when bind runs again. If the user returns from the detail screen and nothing rebinds that row, the model says seen while the row says new. The list fragment may refresh rows after a result, which would still have to be checked, but the other path calls NNOfficialDetailActivity.start without a fragment, so the row should not depend on it.

To fix this, the listener needs the same visibility rule that bind uses. I move that rule into a small private function, updateNewsIcon, which reads hasNewInfo and sets v_news_icon to View.VISIBLE or View.GONE. bind calls it after the newestInfo check, and the click calls it right after clearing the flag. With hasNewInfo true before a click, the present lines leave the flag false and the icon VISIBLE. The new lines leave the flag false and the icon GONE.

Calling notifyItemChanged from the holder is the obvious alternative. It would run a full bind, including the avatar load, only to change one view, and it would rely on the adapter position still being valid. Setting one view directly is cheaper and has no such dependency. The click listener already runs on the main thread, so touching the view there is safe.

Inside the listener I clear the flag through the captured info parameter instead of this.info. bind assigns this.info and installs the listener in the same call, so both names refer to the same item whenever a click arrives. Using the parameter also matches the tracking call and the detail screen, which already take it.

The stored click time is the last mismatch. System.currentTimeMillis() is called inside the Completable action, and that action is subscribed on Schedulers.io(). The value is therefore the time at which the background work starts, although the comment calls it the click time. If a click happens at 1000 ms and the action starts at 1400 ms, the present lines store 1400. The new lines read the clock in the listener and store 1000.

I put the write into its own private function, recordClick, with clickTime as a parameter. The caller then has to supply the time before anything is scheduled, so the clock read cannot easily slip back into the action. I leave the read of FeedsSdk.getInstance().user.userId inside the action on purpose. If that read fails today, the error ends in onError and is printed. Moving it to the listener could turn the same failure into a crash on tap. The id fallback to an empty string, the order of the values in NNOfficialExposureDTO, the scheduler and the observer all stay as they are.

A few comments have to follow the behaviour. The file header should say that the time is blanked and that the dot is cleared together with the flag. The remark that the dot changes only on the next bind becomes false and goes away. The note on the findViewById lookups should mention that a click now looks up the dot as well. The constructor is unchanged, so NNOfficialAdapter, which creates the holder from the parent, needs no change.

Tests should bind one holder twice, first with a timed newest item and then with a null newestInfo, and assert that tv_time is empty, the dot is GONE and hasNewInfo is false. Another case should bind a newest item with a null publishTime and hasNewInfo true, and expect no exception, an empty time and a visible dot. A click test should assert that the dot is GONE straight after performClick without a second bind. With a controlled io scheduler, a test can also delay the action and check that the stored time is no later than the moment the click returned.

@@ -1,10 +1,10 @@
 /*
  * Binds an official account that the user follows into a list row and reports when that row is
  * exposed. bind fills in the avatar, name, VIP tag, newest item title and time, and the
- * new-content dot. It also sets a click handler that writes a local exposure row on the IO
- * scheduler, clears the new flag, tracks the click and opens the detail screen. shouldExpose
- * checks that the row is visible and that ExposureUtils records the exposure, and onExpose then
- * reports the bound info.
+ * new-content dot; the time is blank when the item has none. It also sets a click handler that
+ * stores the click time in a local exposure row on the IO scheduler, clears the new flag together
+ * with the dot, tracks the click and opens the detail screen. shouldExpose checks that the row is
+ * visible and that ExposureUtils records the exposure, and onExpose then reports the bound info.
  */
 package com.netease.nnfeedsui.module.official.holder
 
@@ -54,27 +54,13 @@
     override fun bind(info: NNOfficialBaseInfo) {
         this.info = info
         itemView.setOnClickListener {
-            // store the exposure record in the local db off the main thread
-            Completable.fromAction {
-                // The row holds the id (an empty string when null), the click time in milliseconds
-                // and the current SDK user id.
-                NNDbDaoProvider.Companion.getInstance().insertOfficialExposure(NNOfficialExposureDTO(info.id?:"",System.currentTimeMillis(),FeedsSdk.getInstance().user.userId))
-            }.subscribeOn(Schedulers.io()).subscribe(object: CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                    LogUtil2.debug(tag, "insertDb success")
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-            })
-            // Clears the new-content flag on the bound model; the dot view itself only changes
-            // when bind runs again.
-            this.info?.hasNewInfo = false
+            // The clock is read here, so the stored time is that of the click and not the time at
+            // which the IO scheduler starts the write.
+            recordClick(info, System.currentTimeMillis())
+            // Clears the new-content flag on the bound model and hides the dot at once, without
+            // waiting for the next bind.
+            info.hasNewInfo = false
+            updateNewsIcon(info)
             EventTracker.trackMyFollowedPubPageClick(info.id)
             if (fragment != null) {
                 fragment?.selectedInfo = info
@@ -102,17 +88,30 @@
             R.drawable.default_avatar
         )
         itemView.tv_category.text = info.newestInfo?.title
+        // A reused row still holds the time of its previous item, so the text is always written;
+        // it is blank when there is no newest item or the item has no publish time.
+        val publishTime = info.newestInfo?.publishTime
+        itemView.tv_time.text =
+            if (publishTime != null) {
+                DateFormatUtils.formatSmartTime(
+                    publishTime,
+                    DateFormatUtils.DisplayMode.SHORT
+                )
+            } else {
+                ""
+            }
         // With no newest item there is nothing new, so hasNewInfo is forced false and the dot
         // below is hidden.
-        if (info.newestInfo != null) {
-            itemView.tv_time.text =
-                DateFormatUtils.formatSmartTime(
-                    info.newestInfo?.publishTime!!,
-                    DateFormatUtils.DisplayMode.SHORT
-                )
-        } else {
+        if (info.newestInfo == null) {
             info.hasNewInfo = false
         }
+        updateNewsIcon(info)
+    }
+
+    /**
+     * Shows the new-content dot only while hasNewInfo is true; null counts as nothing new.
+     */
+    private fun updateNewsIcon(info: NNOfficialBaseInfo) {
         if (info.hasNewInfo == true) {
             itemView.v_news_icon.visibility = View.VISIBLE
         } else {
@@ -134,12 +133,37 @@
     override fun onExpose() {
         info?.let { Reporter.reportOfficialExposure(it) }
     }
+
+    /**
+     * Stores the exposure record in the local db off the main thread. The user id is read inside
+     * the action, so a failure there ends in onError just like a failed insert.
+     */
+    private fun recordClick(info: NNOfficialBaseInfo, clickTime: Long) {
+        Completable.fromAction {
+            // The row holds the id (an empty string when null), the click time in milliseconds
+            // and the current SDK user id.
+            NNDbDaoProvider.Companion.getInstance().insertOfficialExposure(NNOfficialExposureDTO(info.id?:"",clickTime,FeedsSdk.getInstance().user.userId))
+        }.subscribeOn(Schedulers.io()).subscribe(object: CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onComplete() {
+                LogUtil2.debug(tag, "insertDb success")
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+
+        })
+    }
 }
 
 // Views of R.layout.nn_focused_official_item, looked up by id as the kotlinx synthetic properties did.
 private val View.iv_avatar: ImageView get() = findViewById(R.id.iv_avatar)
 /**
- * Each access runs a new findViewById on the row, so bind looks up every view on each call.
+ * Each access runs a new findViewById on the row, so bind looks up every view on each call, and a
+ * click looks up the dot once more.
  */
 private val View.iv_vip_tag: ImageView get() = findViewById(R.id.iv_vip_tag)
 private val View.tv_category: TextView get() = findViewById(R.id.tv_category)
